ShareOnceMgr spells out the same few rules by hand in several places: when coordinates count as usable, when a stored location replaces an already converted one, how an entry is filled before it joins the list, and which entries count as chosen. The image, plain file and video cases each carry their own version, so a correction to one can easily miss the others. Each rule should be stated once and used everywhere it applies. This is a clean-up only: callers must get the same entries, locations, order and selection as today.

The code that prepares entries for a share repeats itself. For an item from the image table, the present lines build a VLatLng, test it with isValid, set isFixedLocation, and then decide whether the record's location should replace what locationMap holds for that path. The video method does the same with resObj.getLatLng() and resObj.location. The plain file case does only the first half, setting isFixedLocation when the media coordinates are valid.

After that, both update methods finish an entry in the same way. They store the coordinates and the item, look up an earlier conversion in locationMap, and add the entry to locas. The only differences are the local names and the key: one uses path and the other resObj.localPath. Nothing in these lines suggests that the cases are meant to differ, so the copies are a cost without a benefit.

The reading side has its own version of the first rule. getSelectLatLngs skips an entry when its latlng is null or not valid, which is the negation of the test the video method makes. It then branches on isTrack, and inside that branch on resObjSelect, with the same add call written twice. isSelect already answers that second question: in track mode it returns resObjSelect.contains, and otherwise true.

The cause is simply that no place owns these rules. I want three small private methods next to isSelect: hasCoordinates for the null and validity test, replaceKnownLocation for the refresh of locationMap, and addLoca for completing an entry. Each has one job, and the names say which rule a caller is applying. They stay private because nothing outside the class needs them, and no existing public name or signature has to move.

I considered a single method that takes the stored location as well and does everything. The plain file case has no stored location, so it would have to pass null to mean that there is nothing to refresh. But an image record or a video item could itself carry a null location, and today such a value goes on to the VLocationInfo constructor when the path is already known. Treating null as a signal would quietly change that case. Keeping the refresh separate means that the file case just does not call it, and a null location is handled exactly as it is now.

Another option is to let getSelectLatLngs read isFixedLocation instead of testing the coordinates again. I decide against it, because the fields of an entry are public and the flag is set only when the entry is built. If some other code assigns latlng later, the flag would be stale, while the present method looks at the coordinates themselves. Sharing the test keeps that behaviour and still removes the copy.

Order matters in one spot. The refresh has to happen before the lookup that fills info, otherwise an entry would get the older conversion and only the next rebuild would see the stored one. In the image case, replaceKnownLocation runs in the branch and addLoca comes after the branches join. In the video method the two calls stand next to each other in that order. In the image and file cases the entry also still joins locas before the loop that carries over an earlier item's description and location, as it does today.

Take a video with localPath "/v/a.mp4", valid coordinates and the location "new place", while locationMap already holds a conversion for that path. Under the present lines isFixedLocation becomes true, the map entry is replaced by a VLocationInfo built from "new place", and info is read back as that object. Under the new lines replaceKnownLocation passes its first check, finds the key and puts the same kind of value, and addLoca then sets the flag and reads it back. If the map has no key for "/v/a.mp4", both versions leave it without one and info is null. If the location equals LATLNG_SPLIT, both leave the older conversion in place.

Now take track mode with two entries that have valid coordinates, of which only the first has its item in resObjSelect, and a third entry whose latlng is null. Today the third is skipped, the first is added, and the second fails the contains test, so the result has one entry. With the new condition, hasCoordinates is false for the third and isSelect is false for the second, so the same single entry comes back. With isTrack false, isSelect returns true and the first two are returned, in the order of locas, as before.

The flag deserves a closer look, because addLoca assigns isFixedLocation in every case rather than only setting it to true. A boolean field starts as false, and the entries handed over are freshly made, so assigning false gives what leaving it alone gives now. In the file case without GPS data latLng should still be null at that point, and hasCoordinates handles null before it calls isValid. The video method also asks getLatLng once instead of up to three times, so the flag and the stored coordinates now rest on the same object.

Two things that addLoca relies on need care. It looks up the conversion through the entry's own path, so path has to be set beforehand; the video method does this just above, and the loop over paths probably does it when it creates the entry, which I still have to check. The methods also touch locas and locationMap without taking a lock, so their comments say that the caller holds transLock, and the calls have to stay inside the sections that already guard the rebuild.

A test should pin down the outcome and not the helpers. Useful cases are a known path refreshed from a stored location, an unknown path that gains no map entry, the LATLNG_SPLIT value, invalid coordinates, and a file without GPS data. For the reading side, getSelectLatLngs should be checked in and out of track mode, since the share edit screen loops over its result. That screen also uses isSelect for its items, so both now follow one definition of what is chosen.

@@ -334,15 +334,7 @@
 	public ArrayList<mLoca> getSelectLatLngs() {
 		ArrayList<mLoca> selectLatlngs = new ArrayList<mLoca>();
 		for (mLoca mloca : locas) {
-			VLatLng latlng = mloca.latlng;
-			if (latlng == null || !latlng.isValid()) {
-				continue;
-			}
-			if(isTrack){
-				if(resObjSelect.contains(mloca.resObj)){
-					selectLatlngs.add(mloca);
-				}
-			}else{
+			if (hasCoordinates(mloca.latlng) && isSelect(mloca.resObj)) {
 				selectLatlngs.add(mloca);
 			}
 		}
@@ -373,14 +365,7 @@
 					mloca.isBelteTixImgFile = true;
 					mloca.time = fromBaseFile.createTime;
 					latLng = new VLatLng(fromBaseFile.latitude, fromBaseFile.longitude, 0);
-					if(latLng.isValid()){
-						mloca.isFixedLocation = true;
-						// Only an entry already in locationMap is replaced with the record's
-						// stored location; a new path gets no entry here.
-						if(!LATLNG_SPLIT.equals(fromBaseFile.location) && locationMap.containsKey(path)){
-							locationMap.put(path,new VLocationInfo(fromBaseFile.location));
-						}
-					}
+					replaceKnownLocation(path, latLng, fromBaseFile.location);
 				} else {
 					// Time starts as the file's last-modified time and is replaced by the media
 					// time whenever GPS data could be read from the file.
@@ -389,17 +374,11 @@
 					mloca.time = file.lastModified();
 					if (mediaGpsInfo != null) {
 						latLng = new VLatLng(mediaGpsInfo.latitude, mediaGpsInfo.longitude, 0);
-						if (latLng.isValid()) {
-							mloca.isFixedLocation = true;
-						}
 						mloca.time = mediaGpsInfo.time;
 					}
 					resObj = ResObj.copyFromImagePath(path, mediaGpsInfo,mloca.time);
 				}
-				mloca.latlng = latLng;
-				mloca.resObj = resObj;
-				mloca.info = locationMap.get(path);
-				locas.add(mloca);
+				addLoca(mloca, resObj, latLng);
 				// Carries the description and location of an earlier item with the same path into
 				// the new object, so edits survive the rebuild.
 				for(ResObj tempObj:resObjs){
@@ -432,16 +411,9 @@
 			loca.path = resObj.localPath;
 			loca.isBelteTixVideoFile = true;
 			loca.time = resObj.createTime;
-			if(resObj.getLatLng() != null && resObj.getLatLng().isValid()){
-				loca.isFixedLocation = true;
-				if(!LATLNG_SPLIT.equals(resObj.location) && locationMap.containsKey(resObj.localPath)){
-					locationMap.put(resObj.localPath,new VLocationInfo(resObj.location));
-				}
-			}
-			loca.latlng = resObj.getLatLng();
-			loca.resObj = resObj;
-			loca.info = locationMap.get(resObj.localPath);
-			locas.add(loca);
+			VLatLng latLng = resObj.getLatLng();
+			replaceKnownLocation(loca.path, latLng, resObj.location);
+			addLoca(loca, resObj, latLng);
 		}
 
 	}
@@ -457,6 +429,39 @@
 	}
 
 	/**
+	 * True when the coordinates are present and valid.
+	 */
+	private static boolean hasCoordinates(VLatLng latlng) {
+		return latlng != null && latlng.isValid();
+	}
+
+	/**
+	 * Replaces an entry already in locationMap with the item's stored location. A path without an
+	 * entry gets none here, and nothing changes when the coordinates are unusable or the location
+	 * equals LATLNG_SPLIT. The caller holds transLock.
+	 */
+	private void replaceKnownLocation(String path, VLatLng latlng, String location) {
+		if (!hasCoordinates(latlng) || LATLNG_SPLIT.equals(location)) {
+			return;
+		}
+		if (locationMap.containsKey(path)) {
+			locationMap.put(path, new VLocationInfo(location));
+		}
+	}
+
+	/**
+	 * Completes an entry whose path is already set and adds it to locas, with the earlier result
+	 * for that path as info. The caller holds transLock.
+	 */
+	private void addLoca(mLoca loca, ResObj resObj, VLatLng latlng) {
+		loca.latlng = latlng;
+		loca.isFixedLocation = hasCoordinates(latlng);
+		loca.resObj = resObj;
+		loca.info = locationMap.get(loca.path);
+		locas.add(loca);
+	}
+
+	/**
 	 * Ignores a null or empty path and a null info; otherwise the value becomes the info of that
 	 * path when locas is next rebuilt.
 	 */
